A video attached to an issue always comes back paused at its opening frame when the detail view is rebuilt. Someone halfway through a long clip who turns the device or opens another screen has to find the place again by hand. The detail view should pick the video up where it was left, still playing if it was playing, and playback should halt while the screen is not in front. A clip left at its very end should come back at the opening frame, paused. The first opening of an issue stays as it is today.

The video setup in onCreateView finishes with start, pause and seekTo(100). That leaves the player paused at 100 ms, which is a good first impression because the user sees a frame and nothing makes noise. The trouble is that these calls are unconditional. Every time the view is built, the clip goes to 100 ms, whatever the user was doing with it a moment earlier.

A view is rebuilt more often than one might think. Rotation normally destroys and recreates the activity together with its fragments, and putting a fragment on the back stack destroys its view and calls onCreateView again on return. Simply sending the app to the background hurts too. VideoView releases its player when its surface goes away and opens the file again when the surface returns, without remembering the position. Then not even these lines run, because no view is created.

So there are two different losses to cover. One is the loss of the player while the fragment and its view survive, and the other is the loss of the view or of the whole fragment instance. Carrying a position through onCreateView alone would fix only the second. The pair that brackets both is onPause and onResume, so I note the state in the first and apply it in the second, and onCreateView only has to hand over the view.

That means the three calls at the end of the video setup give way to an assignment of mVideoView. On a first opening, onResume follows with the defaults, position 100 and not playing, and calls seekTo(100) and pause(). Before the player is prepared, VideoView just stores a pending seek and a wanted state, so this ends in the same place as start, pause and seekTo(100) do now. I drop the leading start() because onResume may also meet a player that is already prepared, where start followed by pause could let out a short burst of sound.

Noting the state needs some care, because VideoView answers getCurrentPosition() with 0 when it is not ready. If the user rotates twice quickly, the second onPause could arrive before the clip is prepared, and a plain read would overwrite a good position with 0. getDuration() gives -1 in that condition, so I use a duration of zero or less as the sign that there is nothing to read, and I keep what was remembered before.

The pause() in onPause has to be called regardless of that check. If onResume has asked for playback and the player is still preparing, the wanted state is playing, and the clip could begin after the screen has already been left. Calling pause() clears that wish. The playing flag must be read before this pause, otherwise it would always be false. For the same reason onSaveInstanceState only writes the two fields and does not query the view again, as the view is by then normally paused or without a player.

The end of the clip is its own case. If I stored a position at or near the duration, the user would return to the last frame, and pressing play would probably finish at once. I therefore treat anything within 500 ms of the end as finished and go back to the preview position, paused. I use a margin and not an exact comparison because a completed player does not reliably report a position equal to its duration. A clip shorter than that margin always returns to its preview, which costs nobody anything.

At the other end, a position below 100 ms is raised to 100. The present code rests on 100 and not on 0, presumably to avoid a blank first frame, and a video that was never played should keep resting there. It also absorbs the fact that a seek may land on an earlier key frame, so an untouched clip does not creep towards 0 over several rebuilds.

Take a 120000 ms clip playing at 45000 ms when the device is rotated. Under the present lines the new view seeks to 100 and sits paused. Under the new ones, onPause stores 45000 and true, the bundle carries both, and onResume seeks to 45000 and starts. Because of key frames the picture may resume slightly before that point, which is acceptable here.

Take the same clip left at 119800 ms. The threshold is 120000 minus 500, which is 119500, so it counts as finished and the stored values become 100 and false. The present lines also give 100 paused in that case, so a finished clip behaves as it always has after a rebuild.

For storage I use both instance fields and the saved state. On a return from the back stack the same instance gets a new view, usually with a null bundle, and the fields already hold the right values. After a rotation a new instance gets the bundle. The read uses the current field values as defaults, so a bundle without my keys changes nothing. A static field beside mediaController would survive rotation as well, but it would leak one issue's position into another, and I don't want that.

Keeping the state per instance fits the way the fragment is opened: the issue list creates a new IssueReportDetails for the tapped row's id, so each opening starts with the defaults. The no-argument constructor stays implicit and the class keeps its type, so that call and the test that opens a detail by id need nothing new. I read the bundle before the _ObjectData check, so the values are kept even if the record is absent at that moment. Whether the base fragment brings the record back after recreation still has to be checked; without it no video is shown, with or without this work.

For records with an image or with no attachment, mVideoView stays null, and onResume and onPause then do nothing beyond the super call. onDestroyView sets the reference to null next to the controller, so a retained instance doesn't hold a dead view. The header comment calls the video simply paused, which stops being true for a clip that was playing, so it needs new wording.

A test should pin down the first opening, which must ask for 100 ms and not play. It should then cover a pause mid-clip followed by resume, with and without a new instance built from the bundle, checking both position and playing state. The two cases I would not skip are a pause before the player is prepared, which must keep the earlier position, and a pause within the last 500 ms, which must fall back to the preview. An image record going through pause and resume is worth one short case as well.

@@ -2,8 +2,10 @@
  * Fills the issue detail layout from the record in _ObjectData and previews its attachment.
  * Nothing is filled unless the record has a title. The title, description, date, state and
  * assessment views are filled first. Then attachment_type picks one of three layouts: an image
- * from local storage, a paused video with a media controller, or no media at all. The controller
+ * from local storage, a video with a media controller, or no media at all. The controller
  * is held in a static field that onCreateView creates or reuses and onDestroyView clears.
+ * A video first rests paused near its start. onPause notes where it stands and whether it plays,
+ * onResume puts it back there, and the saved instance state carries both to a new instance.
  */
 package com.renroza.salesdiary.IssueReport;
 
@@ -38,9 +40,33 @@
      */
     private static MediaController mediaController;
 
+    // Keys of the video position and the playing flag in the saved instance state.
+    private static final String STATE_VIDEO_POSITION = "issue_video_position";
+    private static final String STATE_VIDEO_PLAYING = "issue_video_playing";
+
+    // A video that has not been played yet rests on this position, in milliseconds.
+    private static final int VIDEO_PREVIEW_POSITION = 100;
+
+    // A video left within this many milliseconds of its end counts as finished.
+    private static final int VIDEO_END_MARGIN = 500;
+
+    // The view of a video attachment, or null while no video is shown.
+    private VideoView mVideoView;
+
+    // Where the video stood, and whether it was playing, when the screen was last left.
+    private int mVideoPosition = VIDEO_PREVIEW_POSITION;
+    private boolean mVideoPlaying = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.issue_report_issue_detail, container, false);
+
+        // A recreated fragment takes the video state from the bundle. An instance that only gets
+        // a new view still has it in its fields, which therefore serve as the defaults.
+        if(savedInstanceState != null){
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, mVideoPosition);
+            mVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
+        }
 
         // With no record, the inflated layout is returned with its XML defaults.
         if(_ObjectData != null){
@@ -161,11 +187,9 @@
                     mediaController.setAnchorView(videoFrame);
                     videoView.setMediaController(mediaController);
                     videoView.requestFocus();
-                    // Start, pause and seekTo(100) leave the player paused at 100 ms instead of
-                    // playing.
-                    videoView.start();
-                    videoView.pause();
-                    videoView.seekTo(100);
+                    // onResume moves the player to the remembered position, which is the paused
+                    // preview frame on the first opening.
+                    mVideoView = videoView;
                     videoFrame.setVisibility(View.VISIBLE);
                     videoView.setVisibility(View.VISIBLE);
                 }else{
@@ -179,6 +203,57 @@
 
 
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mVideoView != null){
+            // Before the player is prepared, the view keeps these requests and applies them later.
+            mVideoView.seekTo(mVideoPosition);
+            if(mVideoPlaying)
+                mVideoView.start();
+            else
+                mVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(mVideoView != null){
+            // The state is read first, because pausing clears the playing flag of the view.
+            rememberVideoState();
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may have lost its player by now, so only the values from onPause are written.
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
+    }
+
+    /**
+     * Notes the position and the playing flag of the video. A player that is not prepared has no
+     * duration and reports position 0, so the values remembered earlier are kept in that case.
+     */
+    private void rememberVideoState() {
+        int duration = mVideoView.getDuration();
+        if(duration <= 0)
+            return;
+
+        int position = mVideoView.getCurrentPosition();
+        if(position >= duration - VIDEO_END_MARGIN){
+            // A finished video goes back to its preview frame.
+            mVideoPosition = VIDEO_PREVIEW_POSITION;
+            mVideoPlaying = false;
+        }else{
+            mVideoPosition = Math.max(position, VIDEO_PREVIEW_POSITION);
+            mVideoPlaying = mVideoView.isPlaying();
+        }
     }
 
     @Override
@@ -187,6 +262,8 @@
         // Clearing the static reference here means the next view builds a fresh controller rather
         // than reusing this one.
         mediaController = null;
+        // The remembered position stays in its field for the next view of this instance.
+        mVideoView = null;
     }
 
     @Override
